An ad row in the thread feed does not survive being passed as a Parcel. After a round trip it keeps its view type, ad slot and image, but loses the ad click target and the ad payload, because neither field is written. Any screen that gets the feed back from an Intent or from saved state then shows ad rows it cannot open. Ad rows should come back from a Parcel complete. There should also be one plain way to build a complete ad row, so callers cannot set the ad view type and forget the ad data.

The class carries every kind of feed row in one type, and viewType tells them apart. For ad rows, the data a row needs is spread across several fields: viewType set to VIEW_TYPE_AD, adPosition, img_url, adClickUrl and mAdsGsonModel. The Parcel constructor and writeToParcel handle the first three. The comments on adClickUrl and mAdsGsonModel say outright that neither is ever written to the Parcel, so an instance rebuilt from a Parcel has both null. The code bears this out: the write side ends with dest.writeInt(adPosition), the read side ends with adPosition = in.readInt(), and neither field appears anywhere in between.

The outcome is a row that is half there. Say an entity has viewType 2, adPosition 5, adClickUrl "ad-target" and a NewsAdsGsonModel. Today a round trip gives viewType 2, adPosition 5, the same img_url (it goes through writeParcelable), adClickUrl null and mAdsGsonModel null. The adapter will probably still pick the ad layout from viewType, but with nothing to show and nothing to open. It is a silent failure: nothing throws, and the row just stops working. That is worse than dropping the row.

The click target is simple to fix. It is a String, so writeString and readString cover it, null included. The payload is harder. NewsAdsGsonModel is not a class this file controls, and by its name it is probably a plain model bound from JSON and not a Parcelable. If I called writeParcelable on it I would be assuming an interface it may not implement. writeValue would throw at runtime for a type Parcel cannot handle. The file already depends on fastjson and already turns the whole entity into JSON in toString. So the natural carrier for the payload is its JSON text: JSON.toJSONString on the way out, JSON.parseObject(json, NewsAdsGsonModel.class) on the way in. That adds no import, since JSON and JSONException are both imported already. It also needs nothing from the model class beyond what fastjson binding already needs, which is probably a no-argument constructor and bean accessors, the usual shape for such a model.

Error handling follows toString. There, a JSONException is caught, its stack trace printed and null returned. I do the same in two small private static helpers, one to encode and one to decode. A model fastjson cannot write becomes a null string, and a string fastjson cannot bind becomes a null model. In either case the rest of the Parcel is read correctly, because the string slot is always written, so the read position stays aligned. I would rather lose the payload of one row than throw out of createFromParcel and lose the whole list. A null model is encoded as a null string without calling fastjson. On the way back a null or zero-length string gives null without calling fastjson. Nothing else depends on that empty check: toJSONString on a real object never yields an empty string, so the check only guards against degenerate input.

The helpers are private and static on purpose. toString serializes the entity as a bean, so any new instance method named get… or is… would show up as an extra property in toString output. Static helpers and a static factory are not bean properties, so the JSON that toString produces keeps its current set of keys. For the same reason I add no isAd-style query method in this change, even though one would be handy.

Where the new fields go in the Parcel matters more than anything else here. The class comment and both method comments insist that the read and write orders mirror each other exactly. I append both strings after adPosition on both sides, adClickUrl first and then the payload JSON. Every existing field keeps its offset, and the two new reads sit exactly where the two new writes sit. A Parcel is not a persistent format. It is written and read by the same build of the app, whether across an Intent or in saved instance state, so extending it at the end breaks no stored data and no server contract. Rows that are not ads pay the cost of two null strings, a few bytes each.

The second half of the request is construction. Today nothing ties the ad fields together. A caller sets viewType with setViewType, then writes the public fields one by one, and forgetting one gives the same broken row that the Parcel round trip gives. I add a static factory, newAdRow, that takes the payload, the click target, the image and the slot, and sets viewType to VIEW_TYPE_AD along with all four. Every other field keeps its default, as with the no-argument constructor. I use a factory and not another constructor because the two-argument constructor (String, int) already exists and callers use it for section headers. A constructor with four reference and int arguments would read badly next to it and invite mistakes at call sites. A named factory says what kind of row it builds. Nothing existing changes: setViewType, the public fields and both constructors stay as they are, so code that assembles ad rows by hand keeps working.

Several comments become false and have to change. The two field comments on adClickUrl and mAdsGsonModel now say where each field goes in the Parcel and, for the payload, that it travels as JSON and may come back null if fastjson cannot handle it. The comment on the viewType constants gains a sentence listing what a VIEW_TYPE_AD row needs and pointing at the factory. The Parcel constructor's comment notes that the two ad fields are read last, after adPosition, so anyone who later extends the format knows where the tail is.

Some edge cases remain. A rebuilt NewsAdsGsonModel is a new object, not the same instance. Anything that compared payloads by identity would see a difference. But before this change it saw null, so nothing that works today can depend on identity here. Fields of the model that fastjson does not serialize, such as transient ones or ones without accessors, will not survive the trip. Since fastjson already handles the model inside toString, I expect its bean properties to be covered. Equality of the entity itself is unaffected: equals still goes by id, and ad rows with a null id still compare by identity.

The callers I know of are unaffected. ThreadInfoActivity builds a section row with new ThreadEntity(text, 2), and that constructor stays. ThreadListActivity reads getViewType and getDoyen, and ThreadInfoHeadView reads getReceiver_videos, getLast_up_users and the rest. None of those fields changes how it is written or read, and the lists filled by readList still come back non-null.

Run the same example through the new code. The ad row with viewType 2, adPosition 5, adClickUrl "ad-target" and a model comes back with viewType 2, adPosition 5, the same img_url, adClickUrl "ad-target" and a NewsAdsGsonModel whose bean properties match the original. A normal row with viewType 0 and both ad fields null writes two null strings and comes back with both still null, as before.

A test should write entities into Parcel.obtain(), reset the data position to 0, rebuild them with CREATOR.createFromParcel and compare. For an ad row made by newAdRow, check viewType, adPosition, adClickUrl and at least one property of the payload. For a plain row, check that both ad fields stay null. To catch any misalignment, also check fields written before the new tail, such as viewType, elite and icon_title, and check that dataAvail() is zero after reading, which shows the read consumed exactly what was written. A last case could pass a JSON string that does not bind to the model and confirm that decoding yields null, not an exception.

@@ -23,7 +23,8 @@
 
     /**
      * These are the values for viewType. A new instance has viewType 0, so it counts as
-     * VIEW_TYPE_NORMAL until setViewType is called.
+     * VIEW_TYPE_NORMAL until setViewType is called. A VIEW_TYPE_AD row also needs mAdsGsonModel,
+     * adClickUrl, img_url and adPosition; newAdRow sets all of them together.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_DAREN = 1;
@@ -104,7 +105,8 @@
     private ArrayList<UserEntity> last_up_users;
 
     /**
-     * adClickUrl is never written to the Parcel, so an instance rebuilt from one has it null.
+     * Target opened when an ad row is clicked. It is written to the Parcel right after
+     * adPosition, so an ad row rebuilt from a Parcel keeps it.
      */
     public String adClickUrl;
     private UserEntity sender;
@@ -112,7 +114,8 @@
     public int openStatus;
     public int imageIndex;
     /**
-     * mAdsGsonModel is never written to the Parcel, so an instance rebuilt from one has it null.
+     * Payload of an ad row. It travels in the Parcel as its fastjson text, after adClickUrl. It
+     * comes back null if it was null, or if fastjson could not write or read it.
      */
     public NewsAdsGsonModel mAdsGsonModel;
 
@@ -414,6 +417,22 @@
         this.type = type;
     }
 
+    /**
+     * Builds a row of VIEW_TYPE_AD. The ad payload, the click target, the image and the slot in
+     * the feed are set together, so a row never has viewType VIEW_TYPE_AD without its ad data.
+     * Every other field keeps its default, as with the no-argument constructor.
+     */
+    public static ThreadEntity newAdRow(NewsAdsGsonModel adsModel, String clickUrl,
+                                        AdModel.AdImageModel image, int adPosition) {
+        ThreadEntity entity = new ThreadEntity();
+        entity.viewType = VIEW_TYPE_AD;
+        entity.mAdsGsonModel = adsModel;
+        entity.adClickUrl = clickUrl;
+        entity.img_url = image;
+        entity.adPosition = adPosition;
+        return entity;
+    }
+
     public boolean isStickied() {
         return stickied;
     }
@@ -442,7 +461,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. An insertion, removal or
      * reordering must be made on both sides, or every later field is read from the wrong bytes.
-     * Booleans come back from one byte, where any non-zero value means true.
+     * Booleans come back from one byte, where any non-zero value means true. The ad fields
+     * adClickUrl and mAdsGsonModel are read last, after adPosition.
      */
     protected ThreadEntity(Parcel in) {
         stickied = in.readByte() != 0;
@@ -500,6 +520,8 @@
         icon_color = in.readString();
         img_url = in.readParcelable(AdModel.AdImageModel.class.getClassLoader());
         adPosition = in.readInt();
+        adClickUrl = in.readString();
+        mAdsGsonModel = decodeAdsModel(in.readString());
     }
 
     @Override
@@ -561,6 +583,8 @@
         dest.writeString(icon_color);
         dest.writeParcelable(img_url, flags);
         dest.writeInt(adPosition);
+        dest.writeString(adClickUrl);
+        dest.writeString(encodeAdsModel(mAdsGsonModel));
     }
 
     /**
@@ -578,6 +602,39 @@
             return new ThreadEntity[size];
         }
     };
+
+    /**
+     * The ad payload is carried in the Parcel as its fastjson text. A null model is written as a
+     * null string. If fastjson throws, the stack trace is printed and null is written, so the row
+     * loses only its payload and the rest of the Parcel stays readable.
+     */
+    private static String encodeAdsModel(NewsAdsGsonModel model) {
+        if (model == null) {
+            return null;
+        }
+        try {
+            return JSON.toJSONString(model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encodeAdsModel. A null or zero-length string gives null, and so does text that
+     * fastjson cannot bind to NewsAdsGsonModel.
+     */
+    private static NewsAdsGsonModel decodeAdsModel(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, NewsAdsGsonModel.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public String getIcon_title() {
         return icon_title;
